When the update download fails, the progress notification disappears and only a short Toast says so. After the Toast fades, the user has no way to try again except finding the update button in the app once more. A failed download should instead leave a notification that restarts the same download when the user taps it.

Today the `onError` callback posts a runnable to the main thread that calls `notificationManager.cancel(NOTIFY_ID)`, shows the Toast "新版本下载失败：" followed by the error text, and stops the service. Nothing persistent is left behind. The URL that was being fetched exists only as the local `apkUrl` in `onStartCommand`. The service is started from MainActivity and SettingActivity, which put that URL in the "apkUrl" extra, so a retry means going back to one of those screens.

The service can restart itself, because `onStartCommand` already does everything needed from an intent that carries "apkUrl". So the error path should post a notification under the same `NOTIFY_ID` whose content intent is a `PendingIntent.getService` for `UpdateService` with the same extra. When the user taps it, `onStartCommand` runs again, builds a fresh builder and posts the 0% progress notification under the same id, which replaces the failure notice. I use a new `NotificationCompat.Builder` rather than the shared `builder` field, because that one is ongoing and carries a progress bar, and a failure notice must be dismissible and have no bar. `setAutoCancel(true)` makes it go away on tap. The new builder copies the icon and title the progress notification uses, so both look the same. The Toast stays as it is, and `stopSelf()` is still called. The posted notification survives the stop, because the service was never made foreground.

The anonymous listener now has to read `apkUrl`, so I make that local `final`. Its value and the empty check stay the same. `PendingIntent` needs a new import. I use request code 0 with `FLAG_UPDATE_CURRENT`, so if a later failure carries a different URL, the extras are refreshed and the retry fetches the latest URL rather than a stale one.

Edge cases: if the user swipes the failure notification away, nothing happens, and that is acceptable. If the retry fails too, the same notice comes back with the new error in the Toast. If `apkUrl` were empty, we never reach the downloader, so the retry intent always carries a non-empty URL. A test should check three things after `onError`: a notification with id `NOTIFY_ID` is present and not ongoing, its content intent targets `UpdateService` with the original "apkUrl", and firing that intent starts the download again.

Example: a download of some apk URL fails with "timeout". Today the notification is cancelled, the Toast "新版本下载失败：timeout" shows, and the service stops, leaving nothing in the shade. With the change the same Toast shows and the service stops, but the shade keeps "新版本下载失败，点击重试". Tapping it calls `onStartCommand` with that URL, and "正在下载新版本" at 0% takes its place.

@@ -9,6 +9,7 @@
 package com.drametro.wuyuexin.tools.utils;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -50,7 +51,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // When the intent is missing or has no URL, the service stops at once and downloads
         // nothing.
-        String apkUrl = intent == null ? null : intent.getStringExtra("apkUrl");
+        final String apkUrl = intent == null ? null : intent.getStringExtra("apkUrl");
         if (TextUtils.isEmpty(apkUrl)) {
             stopSelf();
             return START_NOT_STICKY;
@@ -106,7 +107,19 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        notificationManager.cancel(NOTIFY_ID);
+                        // The progress notification is replaced by one that starts the same
+                        // download again when tapped.
+                        Intent retryIntent = new Intent(UpdateService.this, UpdateService.class);
+                        retryIntent.putExtra("apkUrl", apkUrl);
+                        PendingIntent retry = PendingIntent.getService(UpdateService.this, 0,
+                                retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        NotificationCompat.Builder failed = new NotificationCompat.Builder(UpdateService.this)
+                                .setSmallIcon(R.mipmap.ic_launcher)
+                                .setContentTitle(getString(R.string.app_name))
+                                .setContentText("新版本下载失败，点击重试")
+                                .setContentIntent(retry)
+                                .setAutoCancel(true);
+                        notificationManager.notify(NOTIFY_ID, failed.build());
                         Toast.makeText(UpdateService.this, "新版本下载失败：" + e, Toast.LENGTH_SHORT).show();
                         stopSelf();
                     }
